The box that wraps the text field decoration always lays its content out at the top-start corner and never passes its minimum constraints down to the content. Callers that want the decoration centred vertically, or stretched to the box's minimum size (for example a field given a fixed minimum height), cannot get that today. Callers should be able to choose the content alignment and whether minimum constraints pass through when they build this content. Callers that do not choose anything must keep exactly the current top-start, no-propagation behaviour.

Today `invoke` builds the box node's measure policy from fixed arguments. It calls `BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false)`. The first argument is the alignment used to place the child. The second, `false`, says the box does not propagate its minimum constraints to the child. Nothing the constructor receives reaches that call. It only receives the placeholder alpha state, a long, a `TextStyle` and the content lambda. So every instance of this lambda places the decoration at top-start inside a box that hands its child loose minimum constraints.

That is a real gap for a decoration box. A text field given a minimum height larger than its natural content ends up with the decoration stuck at the top. A layout that wants the decoration to fill the box's minimum size has no way to ask for it. The alpha layer and the decoration call do not depend on the placement, so placement is the only thing missing.

The smallest change that fits this class is to store the two measure policy inputs as fields, next to the existing captured values. `invoke` then reads them instead of the constants. I add `$contentAlignment` of type `Alignment` and `$propagateMinConstraints` of type `boolean`. I use the same `$` prefix the other captured fields use, so anything that reads these fields by that naming scheme keeps working.

The four-argument constructor is public, so it must stay and must behave as before. I keep its signature and turn its body into a delegation. It calls a new six-argument constructor with `Alignment.Companion.getTopStart()` and `false`, which are exactly the values the measure policy call uses today. The new constructor does the field assignments, keeping the existing odd ordering in which `$animatedPlaceholderAlpha` is assigned after the long and the style. The argument order still differs from the field order for both constructors. I extend it to say the short form keeps the previous placement.

I considered an alternative. I could leave the single constructor and read an alignment from somewhere ambient inside `invoke`, such as a composition local. That would hide the choice from whoever builds the decoration and add a lookup on every recomposition. The caller that creates this lambda already knows how the field should be laid out, so a constructor argument is the honest place for it.

There is also the question of nulls. `maybeCachedBoxMeasurePolicy` is probably written for a non-null alignment. A null would probably surface later as a failure deep inside composition, far from the caller that made the mistake. The file already uses `kotlin.jvm.internal.Intrinsics`, so the new constructor calls `Intrinsics.checkNotNullParameter(alignment, "alignment")`. That way a bad argument fails at construction with the parameter's name. The four-argument path never passes null, so it cannot hit this check.

Inside `invoke`, only the measure policy line changes. It becomes `maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints)`. The comment above it currently says top-start alignment with `false`, which would now be false, so I rewrite it. It should say the policy comes from the stored alignment and flag, and that the policy may still come from a cache. Probably the cache covers the common alignment/flag combinations and other combinations build a fresh policy. Either way the call is the same one already used. Node creation, the composite key hash write, the modifier update and the decoration call stay as they are.

Some documentation has to follow the new behaviour. The header comment says the constructor copies a state, a long, a `TextStyle` and a content lambda. It needs to mention the optional alignment and propagation flag, and that they default to top-start without propagation. The class javadoc gains a sentence saying the placement is configurable. I also need an import for `androidx.compose.ui.Alignment`, because the new field and parameter types use it. The only fully qualified `getTopStart()` call goes away with the old measure policy line, and in the new code I use the imported name.

Two example inputs. First, `new DecorationBoxContent4(state, j, style, content)`. Today `invoke` asks for the policy with top-start and `false`. With the new code, the delegating constructor stores top-start and `false`, and `invoke` asks for the policy with those same two values. The node, its modifier and the decoration are identical. Second, `new DecorationBoxContent4(state, j, style, content, Alignment.Companion.getCenterStart(), true)`. Today this cannot be expressed at all. With the new code, `invoke` requests the policy for centre-start with propagation on. The decoration is then measured with at least the box's minimum size and placed vertically centred at the start edge. The graphics layer block and its remembering by `composer.changed(longState)` are unaffected in both cases.

A subtle point is recomposition stability. The fields are final and set once per lambda instance. A new placement therefore arrives only with a new lambda instance, which the parent composition already handles by recomposing with the new content. There is no state to invalidate inside this class. Since the policy is computed on every non-skipped pass, a changed alignment takes effect on the next recomposition of this group.

A test should pin down three things. The four-argument constructor leaves `$contentAlignment` equal to `Alignment.Companion.getTopStart()` and `$propagateMinConstraints` false. The six-argument constructor stores both values as given, next to the other four fields. Passing a null alignment fails at construction with an error naming the parameter. A layout test that gives the box a tall minimum height should show the decoration at the top by default and vertically centred when `getCenterStart()` is supplied.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that emits one box layout node whose graphics layer reads an animated state,
  * then composes the decoration content inside that node. The constructor copies a state, a long, a
- * TextStyle and a content lambda into fields. invoke builds the modifier, creates or reuses the
+ * TextStyle and a content lambda into fields, together with an optional content alignment and a
+ * flag for propagating minimum constraints, which default to top-start and no propagation.
+ * invoke builds the modifier, creates or reuses the
  * node, and pushes its measure policy, locals, key hash and modifier. It then calls the decoration
  * with the stored values and closes the node.
  */
@@ -24,26 +26,43 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 
 /**
  * Box content of the decoration whose layer alpha follows the animated placeholder state.
+ * The box places the decoration with a configurable alignment and can pass its minimum
+ * constraints down to it.
  */
 public final class DecorationBoxContent4 extends Lambda implements Function2 {
     public final LongState $animatedPlaceholderAlpha;
     public final Function2 $container;
     public final long $decorationBoxModifier;
     public final TextStyle $inputField;
+    public final Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
 
     /**
      * The state passed first lands in $animatedPlaceholderAlpha rather than in the first declared
-     * field, so the argument order differs from the field order.
+     * field, so the argument order differs from the field order. This form keeps the previous
+     * placement: top-start alignment without propagating minimum constraints.
      */
     public DecorationBoxContent4(LongState longState, long j, TextStyle textFieldValueHolder, Function2 function2) {
+        this(longState, j, textFieldValueHolder, function2, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Same as the four-argument form, but the decoration is placed with the given alignment, and
+     * when propagateMinConstraints is true the box passes its minimum constraints to the content.
+     */
+    public DecorationBoxContent4(LongState longState, long j, TextStyle textFieldValueHolder, Function2 function2, Alignment alignment, boolean propagateMinConstraints) {
         super(2);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.$decorationBoxModifier = j;
         this.$inputField = textFieldValueHolder;
         this.$animatedPlaceholderAlpha = longState;
         this.$container = function2;
+        this.$contentAlignment = alignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -74,9 +93,10 @@
             composer.updateRememberedValue(remembered);
         }
         Modifier graphicsLayerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) remembered);
-        // Uses top-start alignment with false as the second argument, and may take the policy from
-        // a cache instead of building it on each pass.
-        MeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        // Uses the stored content alignment and minimum-constraint propagation flag (top-start and
+        // false unless the caller chose otherwise), and may take the policy from a cache instead of
+        // building it on each pass.
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints);
         int currentCompositeKeyHash = Composables.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, graphicsLayerModifier);
